On the account screen, the bubbles panel forgets that the user opened it. Every reload of the bubble counts collapses it for good, and rotating the device brings the screen back with the panel closed. If a loaded state arrives while the panel is open, the arrow even turns to the closed position above visible rows.

The panel should stay the way the user last left it. It may still collapse while counts are loading, but should open again once they are in, including after `refreshData()` and after the screen is recreated. A panel the user closed must stay closed.

The bubbles panel has no memory of its own today. `handleBubblesOnClick` uses the visibility of `layoutEarntBubbles` as the only record of open or closed: if the view is gone it calls `expandBubbles`, otherwise it calls `closeBubbles`. That visibility is also what the loading path changes, because `updateBubbleShimmer` calls `closeBubbles` whenever `isLoading` is true. One view property therefore answers two questions, namely what the user wants and what is on screen at this moment.

The loss follows directly from that. Suppose the user opens the panel and a reload starts. The state with `isLoading = true` closes the panel, and the following state with `isLoading = false` stops the shimmer, fills in the counts and shows `tvBubbles`. Nothing in that second branch opens the panel again, and by then nothing is left that could say it had been open. A user who checks the detail rows, causes a refresh and looks back has to tap again.

There is a smaller fault in the same method. `updateBubbleShimmer` rotates `ivBubblesArrow` to `0F` for every state, before it looks at `isLoading`. If a state with `isLoading = false` arrives while the panel is open, the rows stay visible but the arrow turns to the closed position. The arrow and the panel then disagree until the next tap.

I want the user's choice stored separately from the view. A private boolean, `isBubblesPanelOpen`, holds it, and only the click handler changes it after creation. The loading path keeps calling `closeBubbles`, which does not touch the boolean, so a temporary collapse no longer overwrites what the user asked for. The handler still decides by `layoutEarntBubbles.isGone`, because a tap should reverse what the user actually sees, and it then records the result.

When loading ends, the panel is put back as the last step of the non-loading branch. The order matters: `expandBubbles` shows the detail rows before measuring so that the animation targets the expanded height, and that height should be taken with the final texts in place. `updateBubblesEarntAndSpent` and the assignment to `tvBubbles` therefore both run first. If the user has the panel closed, this step only rotates the arrow to `0F`, which is what the method does for that state now.

The unconditional rotation at the top of `updateBubbleShimmer` then has to go, since it is the cause of the wrong arrow. In the loading case `closeBubbles` should already turn the arrow back, and in the loaded case the new step chooses between the open and closed positions. The colour filter stays where it is and applies to both cases, with `neutral_graphite` while loading and `apricot_orange` otherwise.

Take an open panel and the two states of a reload. Under the present lines, `isLoading = true` closes it and `isLoading = false` leaves it closed with the arrow at 0 degrees. Under the new lines, the first state still closes it, but `isBubblesPanelOpen` remains true, so the second state calls `expandBubbles` and the arrow ends at 180 degrees. With a panel the user has closed, the boolean is false, and both versions end with a closed panel and the arrow at 0 degrees.

Recreation needs one more piece, because a field disappears with the fragment instance. I write the boolean in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onActivityCreated` because it runs once per instance: if only the view is destroyed and rebuilt, the field still holds the right value and nothing should overwrite it from an old bundle. Saving a field instead of reading the binding also means `onSaveInstanceState` is safe when no view has been inflated yet.

Keeping the choice in `AccountViewModel` is the obvious alternative. It would survive rotation, but probably not the death of the process unless the view model also used saved state, and it is shared by other fragments of the same activity that have no interest in this panel. Leaving the panel open during loading is another option, but the rows would then show old counts beneath a shimmer, and the present collapse looks deliberate. I keep the collapse and restore the panel afterwards.

Callers need no changes. `NewMainActivity` creates the fragment with `ARG_APP_VERSION` in its arguments, and that key keeps its name and value. The new key is private and belongs to the fragment's saved state, so it cannot collide with an argument. Saved state without the key reads as false, which is the closed panel that users get today. What a caller of `refreshData` will notice is that an open panel opens again once the counts arrive, so the comment on that method should say so.

A few edges are worth checking. A tap during loading still returns before the toggle, so it cannot change the remembered choice. If the store is hidden through `showBubbleStore`, the choice is simply kept until the panel is shown again. A very fast reload may ask for the opening animation while the closing one is still running; the opening one starts later and should therefore finish last, but this still has to be checked on a device. After recreation the panel opens through the same `expandBubbles` path, so it probably animates open instead of appearing at full height at once.

A test should send a loaded state, tap `layoutBubbles`, send a loading state and then another loaded state, and assert that `layoutEarntBubbles` is gone during loading and visible afterwards. The same sequence with a second tap before the reload must end with the rows gone. A third case should recreate the fragment with the panel open and expect it to be open once a loaded state is observed. A last one should send a loaded state while the panel is already open and check that the arrow settles at 180 degrees.

@@ -3,9 +3,10 @@
  * settings, store, policy pages and logout. Clicks either start an activity directly or post an
  * event on the default EventBus for some other subscriber to handle. The shared AccountViewModel
  * drives the screen through two observed states: a general one for errors, loading and logout
- * failure, and a bubbles one for the panel's shimmer and visibility. The view-model factory is
- * injected in onAttach, the binding is inflated in onCreateView, and all setup runs in
- * onActivityCreated, in that order.
+ * failure, and a bubbles one for the panel's shimmer and visibility. Whether the user has the
+ * panel open is remembered by the fragment itself and kept in its saved state. The view-model
+ * factory is injected in onAttach, the remembered panel state is read in onCreate, the binding is
+ * inflated in onCreateView, and all view setup runs in onActivityCreated, in that order.
  */
 package com.belritec.student.core.fragment
 
@@ -55,6 +56,11 @@
          */
         const val ARG_APP_VERSION = "ARGUMENT_APP_VERSION"
 
+        /**
+         * Saved-state key for whether the user has the bubbles panel open.
+         */
+        private const val STATE_BUBBLES_PANEL_OPEN = "STATE_BUBBLES_PANEL_OPEN"
+
         const val URL_TERMS_POLICY = "https://learning-app.example/terms/"
         const val URL_PRIVACY_POLICY = "https://learning-app.example/policies/privacy/"
         const val URL_HELP_CENTRE = "https://helpdesk.example/servicedesk/customer/portal/1"
@@ -74,6 +80,12 @@
     private var loadingDialog: LoadingGbDialog? = null
     private var logoutDialog: GBPopUp? = null
     private var errorDialog: GBPopUp? = null
+
+    /**
+     * The user's last choice for the bubbles panel. It can differ from what is on screen: loading
+     * collapses the panel without changing this value, so the panel can be opened again afterwards.
+     */
+    private var isBubblesPanelOpen = false
 
     @Inject lateinit var vmFactory: ViewModelProvider.Factory
 
@@ -96,6 +108,24 @@
             .accountComponent()
             .create()
             .inject(this)
+    }
+
+    /**
+     * Reads the panel state here and not in onActivityCreated, because onCreate runs once per
+     * instance. When only the view is recreated, the field already holds the right value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBubblesPanelOpen = savedInstanceState?.getBoolean(STATE_BUBBLES_PANEL_OPEN, false) ?: false
+    }
+
+    /**
+     * Saves the remembered choice instead of asking the binding, which may not be inflated yet and
+     * would report a closed panel while the bubbles are loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUBBLES_PANEL_OPEN, isBubblesPanelOpen)
     }
 
     override fun onCreateView(
@@ -279,8 +309,9 @@
     }
 
     /**
-     * The visibility of layoutEarntBubbles serves as the expanded/closed flag, so expandBubbles
-     * and closeBubbles must keep it in sync.
+     * The visibility of layoutEarntBubbles tells whether the panel is expanded on screen, so
+     * expandBubbles and closeBubbles must keep it in sync. Only a click changes the remembered
+     * choice in isBubblesPanelOpen.
      */
     private fun handleBubblesOnClick() {
         // Disable Bubble clicking if bubbles are still loading
@@ -289,22 +320,23 @@
         }
 
         if (mBinding.layoutEarntBubbles.isGone) {
+            isBubblesPanelOpen = true
             expandBubbles()
         } else {
+            isBubblesPanelOpen = false
             closeBubbles()
         }
     }
 
     /**
-     * Every bubbles state resets the arrow to 0°, and the arrow is greyed out while loading.
-     * Loading also closes the panel and swaps the count for a shimmer. When loading ends, the
-     * counts are filled from config before the text is shown.
+     * The arrow is greyed out while loading. Loading also closes the panel and swaps the count for
+     * a shimmer. When loading ends, the counts are filled from config before the text is shown, and
+     * the panel goes back to the state the user left it in.
      */
     private fun updateBubbleShimmer(isLoading: Boolean) {
-        mBinding.ivBubblesArrow.apply {
-            animate().rotation(0F).setDuration(250).start()
-            setColorFilter(ContextCompat.getColor(requireContext(), if (isLoading) R.color.neutral_graphite else R.color.apricot_orange))
-        }
+        mBinding.ivBubblesArrow.setColorFilter(
+            ContextCompat.getColor(requireContext(), if (isLoading) R.color.neutral_graphite else R.color.apricot_orange),
+        )
         if (isLoading) {
             closeBubbles()
             mBinding.shimmerBubbles.run {
@@ -324,6 +356,19 @@
                 text = accountVM.config.userBubbles
                 isVisible = true
             }
+            restoreBubblesPanel()
+        }
+    }
+
+    /**
+     * Must run after the counts are filled in, because expandBubbles measures the panel with its
+     * current texts. A panel the user closed only gets its arrow reset to 0°.
+     */
+    private fun restoreBubblesPanel() {
+        if (isBubblesPanelOpen) {
+            expandBubbles()
+        } else {
+            mBinding.ivBubblesArrow.animate().rotation(0F).setDuration(250).start()
         }
     }
 
@@ -381,7 +426,8 @@
 
     /**
      * Public entry point. It returns early when the fragment is not attached, because closeBubbles
-     * touches the binding.
+     * touches the binding. A panel the user had open collapses during the refresh and opens again
+     * once the new counts are shown.
      */
     fun refreshData() {
         if (!isAdded) {
